The address book tests check the side bar with one touch only: Z, in a store where one clerk is expected. The clerk without a name is checked for carrying #, but nothing shows that touching # reaches such a clerk, that a later touch can move back up the list, or that a letter shared by several clerks lands on the first of them. Please cover these cases in one store with mixed clerks, keeping every existing check. A broken jump would leave people scrolling by hand with all tests still passing.

The side bar is the quick way through a store's clerks, and what the tests pin down about it is thin. One test lays the bar out, touches the band for Z, and checks the tip and the selected clerk. A second one ends by reading the letter of row 0 and finding #. Between them there is a gap: nobody touches #, nobody touches a second letter, and nobody looks at where in a group the jump lands.

The # gap matters most to me. Showing that a clerk is filed under # is not the same as showing that the # entry finds that clerk. The lookup behind the bar probably compares the touched entry with each clerk's letter, and # is the one entry that is not a letter, so it is the likeliest to be treated differently by mistake. If it were, the present checks would still pass: the clerk would carry # and the Z touch would still work.

The present Z case cannot simply be repeated with other values, because the position is written out for one letter. It computes 25 * 40 + 20, which is 1020, from a bar of 27 bands of 40 px each. Copying that for # and L would mean two more hand-counted indexes and two more copies of the layout, the event and the idling. I would rather name the letter and let the position follow from it.

So I add a helper, touchLetter, that looks the letter up in the string of the 27 entries. Z is at index 25 and gives 1020, exactly the value used today. # is at index 26 and gives 1060, the middle of the last band, which runs from 1040 to 1080. L is at index 11 and gives 460. The Z test therefore sends the same touch as before, only spelled by its letter.

The two tip checks move into the helper as well. The tip has to show the touched letter and be visible whichever letter it is, so every touch should prove it, not just the first. The Z test keeps both checks through the call and keeps its own assertion about the selected clerk untouched. The helper lays the bar out on every call, since idling the main looper may run a layout pass that undoes the size set for an earlier touch.

The new case needs a store that mixes groups: one clerk under L, two under Z and one without a name. I seed them out of alphabetical order, so the test does not depend on rows arriving already sorted. It waits for all four rows before touching anything, as the other list tests here do; a touch on a half-loaded list would say nothing.

The order of touches is deliberate. Before any touch the list is probably at its top, so starting with L could pass without any jump having happened. I start with #, which most likely sits at the far end, then go to L, which has to move the selection back, and then to Z. Suppose the # lookup found nothing: today every test stays green, while in the new case the selected row would still be one with a letter such as L, and the comparison with # would fail.

For the two clerks under Z I check the group rather than a name. Which of the two comes first depends on how names are ordered inside one letter, and I do not want to fix that by accident. What must hold is that the selected row has the letter Z and the row before it does not. With Lily on top and the two Z clerks below her, a correct jump selects row 1 and row 0 has L. A jump to the last of the group would select row 2, row 1 would also have Z, and the test would fail.

Putting more touches into the store used by the Z test is the obvious alternative, but its letters come from shared seed data, and I would be tying the test to rows that are maintained for other purposes. A single-clerk store is no better for #: the only row is selected whether or not the bar works. A separate store with its own clerks keeps the expectation readable next to its data.

Seeding four clerks with the long column list would bury the names, so I add seedClerk with a number, a store and a name. It writes the same columns as the present nameless seed and builds the ids and the mobile number from the number. For 9 that yields C9, U9 and 13700000009, the values seeded today, so the existing # test can use it without any change to its data. For 71 it yields C71, U71 and 13700000071. An empty name fills both name columns with an empty text, so the comment above that call stays true.

I leave two behaviours out on purpose. Touching a letter that no clerk has probably keeps the list where it is, and lifting the finger probably hides the tip, but neither is stated by these tests, and I would be guessing at an intention. They can be added once someone has checked what the page is meant to do. The new case sends only finger-down events, as the Z test does.

The comments at the top of the file and on the class describe the side bar in terms of one clerk per letter. With these cases in place that is too narrow, so both now speak of the first clerk of a letter and of # for clerks without a name. No new import is needed, since the helpers use only types the tests already work with and the standard String formatting. What remains to confirm by running it is that the page really behaves this way for # and for a repeated letter; if it does not, the failure is the finding.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the address book pages, run against seeded data after LoggedIn.start().
  * Organisation pages drill from the head unit to a department and its members, and the store list
- * leads to a store's clerks. The side bar jumps to a letter, a clerk without a name is grouped
- * under #, and picks survive a search filter. Lists load asynchronously, so each test waits with
+ * leads to a store's clerks. The side bar jumps to the first clerk of a letter, a clerk without a
+ * name is grouped under # and reached there, and picks survive a search filter. touchLetter()
+ * touches the side bar at a letter. Lists load asynchronously, so each test waits with
  * waitFor until the adapter holds the expected row count before reading or clicking. pick(),
  * checked() and storeRow() work directly on the list's adapter.
  */
@@ -43,8 +44,8 @@
 
 /**
  * The address book: a department of the company opened with its people; a store's clerks (its
- * store list first), where touching a letter of the side bar brings up the clerk whose name starts
- * with it.
+ * store list first), where touching a letter of the side bar brings up the first clerk whose name
+ * starts with it, and touching # the first clerk without a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClerkAddressBookActivityTest {
@@ -94,23 +95,9 @@
         ListView list = (ListView) ((PullToRefreshLayout) book.findViewById(R.id.refresh_view)).getPullableView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 
-        View sideBar = book.findViewById(R.id.sidebarview);
-        // A 40 px wide, 27 * 40 px tall layout gives each of the 27 entries (A to Z, then #) a 40
-        // px band.
-        sideBar.layout(0, 0, 40, 27 * 40);
-        // Index 25 covers y from 1000 to 1040; 25 * 40 + 20 = 1020 is the middle of that band, the
-        // letter Z.
-        float z = 25 * 40 + 20; // the 26th of the letters A..Z, #
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, z, 0));
-        // Idling the main looper runs the work the touch posted before the tip and the selection
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The touched letter is shown in the visible tip view, and the list's selection moves to
-        // the clerk filed under it.
-        assertEquals("Z", ((TextView) book.findViewById(R.id.tip)).getText().toString());
-        assertEquals(View.VISIBLE, book.findViewById(R.id.tip).getVisibility());
+        // touchLetter checks the tip; the list's selection moves to the clerk filed under the
+        // letter.
+        touchLetter(book, "Z");
         assertEquals("Zhao Min", ((CustomPeopleObj) list.getItemAtPosition(list.getSelectedItemPosition())).getPeople().last_name);
     }
 
@@ -119,8 +106,7 @@
         LoggedIn.start();
         // Both last_name and clerk_name are empty, so the clerk has no name to take a first letter
         // from.
-        Ui.seed("rms_store_clerk", "clerk_id", "C9", "tenant_id", "T100", "store_id", "ST9", "user_id", "U9", "last_name", "", "clerk_name", "",
-                "mobile", "13700000009", "email", "", "photo_id", "", "people_id", "", "clerk_status", "ACTIVE", "status", "ACTIVE", "users_status", "ACTIVE", "type", "CLERK");
+        seedClerk(9, "ST9", "");
         AddressStoreListObj store = new AddressStoreListObj();
         store.setStore_id("ST9");
         store.setStore_name("Northwind Songjiang");
@@ -129,6 +115,36 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // With no first letter available, the clerk's letter is #.
         assertEquals("#", ((CustomPeopleObj) list.getItemAtPosition(0)).getStoreClerkObj().getLetter());
+    }
+
+    /** In a store with mixed clerks the side bar reaches each group, down and up the list, at its first clerk. */
+    @Test
+    public void sideBarReachesTheFirstClerkOfEachGroup() {
+        LoggedIn.start();
+        // Seeded out of alphabetical order: two clerks under Z, one under L and one without a name.
+        seedClerk(71, "ST70", "Zack");
+        seedClerk(72, "ST70", "");
+        seedClerk(73, "ST70", "Lily");
+        seedClerk(74, "ST70", "Zoe");
+        AddressStoreListObj store = new AddressStoreListObj();
+        store.setStore_id("ST70");
+        store.setStore_name("Mixed Clerks Store");
+        ClerkAddressBookActivity book = Robolectric.buildActivity(ClerkAddressBookActivity.class, new Intent().putExtra("storeObj", store)).setup().get();
+        ListView list = (ListView) ((PullToRefreshLayout) book.findViewById(R.id.refresh_view)).getPullableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // # comes first, so that the selection has to leave the top of the list.
+        touchLetter(book, "#");
+        assertEquals("#", letterAt(list, list.getSelectedItemPosition()));
+
+        touchLetter(book, "L");
+        assertEquals("Lily", ((CustomPeopleObj) list.getItemAtPosition(list.getSelectedItemPosition())).getPeople().last_name);
+
+        // Two clerks share Z: the row before the selected one belongs to another group.
+        touchLetter(book, "Z");
+        int row = list.getSelectedItemPosition();
+        assertEquals("Z", letterAt(list, row));
+        assertFalse("Z".equals(letterAt(list, row - 1)));
     }
 
     /** A colleague picked, then another picked from a search for her name: both are handed back. */
@@ -210,6 +226,32 @@
         return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.check)).isChecked();
     }
 
+    /** Seeds an active clerk of the store; an empty name leaves both of the clerk's names empty. */
+    private static void seedClerk(int number, String storeId, String name) {
+        Ui.seed("rms_store_clerk", "clerk_id", "C" + number, "tenant_id", "T100", "store_id", storeId, "user_id", "U" + number, "last_name", name, "clerk_name", name,
+                "mobile", "137" + String.format("%08d", number), "email", "", "photo_id", "", "people_id", "", "clerk_status", "ACTIVE", "status", "ACTIVE", "users_status", "ACTIVE", "type", "CLERK");
+    }
+
+    /** Touches the side bar at the letter (A to Z, or #) and checks that the tip shows it. */
+    private static void touchLetter(ClerkAddressBookActivity book, String letter) {
+        View sideBar = book.findViewById(R.id.sidebarview);
+        // A 40 px wide, 27 * 40 px tall layout gives each of the 27 entries (A to Z, then #) a 40
+        // px band; the touch goes to the middle of the letter's band.
+        sideBar.layout(0, 0, 40, 27 * 40);
+        float y = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) * 40 + 20;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        // Idling the main looper runs the work the touch posted before the tip and the selection
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(letter, ((TextView) book.findViewById(R.id.tip)).getText().toString());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.tip).getVisibility());
+    }
+
+    private static String letterAt(ListView list, int row) {
+        return ((CustomPeopleObj) list.getItemAtPosition(row)).getStoreClerkObj().getLetter();
+    }
+
     static int storeRow(ListView list, String name) {
         // The null check sits in the loop condition so the method returns -1 while the list is
         // still loading.
